While a channel is connecting, the centre of the player shows the same fixed sign whatever is happening. A viewer cannot tell which of the channel's routes is being tried, whether data is arriving, or how long the wait has lasted, so there is nothing to go on when deciding whether to wait or switch. Under that sign, show the current route out of the total, the estimated speed once there is one, and the seconds waited on this route. Speeds should read naturally, in kbps or Mbps. The controls bar keeps its present wording.

When the buffering flag holds, the centre column draws `ComposableSingletons.lambda1` and nothing else. That content is handed no channel, no index and no bandwidth, so it looks the same on the first route as on the third, and the same after one second as after twenty. The failed branch above it at least lists the error texts; the connecting branch tells the viewer nothing specific.

The facts are already at hand. `PlayerAnalyticsListener` turns each bandwidth estimate into kbit/s and stores it in `kbps`, and the screen knows the channel and the source index. The controls bar already phrases the route as "线路 2/3", but it is a separate piece of UI with its own buttons, and a viewer staring at a stalled picture looks at the centre. So I put one line of text under the existing sign and leave the sign itself alone.

Route and speed alone are not enough. The estimate only moves when `onBandwidthEstimate` fires, so a route that stops delivering can leave the last figure standing there looking healthy. A count of seconds waited covers that case, because it keeps rising whatever the network does. I key both the counter and its ticking effect on the channel and the index, so moving to another route starts from zero, and the effect ends by itself when the connecting branch leaves the screen.

I considered reading the bandwidth in the column and passing a plain number down. `Column` is inline, so every new estimate would then recompose the surrounding player screen. Passing the `MutableIntState` and reading it inside the small composable keeps both the speed updates and the one-second ticks local to that text. I also prefer one line joined with " · " to separate lines: the column is centred, and a line appearing late would push the sign upwards.

Take a channel with three URLs, source index 1 and an estimate of 1240000 bit/s. The listener stores 1240. Today the centre shows only the fixed sign; with the new text it also reads "线路 2/3 · 1.2 Mbps · 已等待 4 秒" after four seconds. With an estimate of 850000 the speed part is "850 kbps". In the first second, before any estimate, the text is just "线路 2/3", so a quick connect does not flash a zero speed or a zero wait.

The boundaries need care. `startPlayback` sets `kbps` to 0, so 0 has to mean that no estimate exists yet, and the speed is left out rather than shown as zero. An estimate under 1000 bit/s also divides down to 0 and is left out, which I accept. 999 stays in kbps and 1000 becomes "1.0 Mbps". I format with `Locale.ROOT` so that the decimal point does not depend on the device's region. If a channel has a single URL and playback is started again on it while it is still connecting, neither key changes and the count carries on; that is still the time waited on that route, so I leave it.

The route wording would now exist twice, so the controls bar takes it from the same helper. Its text comes out the same: index 1 of three URLs while connecting still gives "线路 2/3 · 正在连接". The comment on `PlayerAnalyticsListener` names the buffering watchdog as the reader of the estimate, which would no longer be the whole story, so it has to mention the new text too. The constructor keeps its four parameters, which matters because `PlayerDisposableEffect.kt` builds the listener with exactly those.

A test should pin the speed text at 0, 1, 999, 1000 and 1240, and the combined line with and without an estimate. With a controlled clock it should also check that the wait is absent at first, counts up by one each second and returns to nothing when the index changes. The column is not tied to `preview`, so the text appears in the home screen's preview as well; whether one line at 16 sp fits comfortably there still has to be checked on a device.

@@ -66,7 +66,9 @@
 import com.lorleren.player.data.model.Channel
 import com.lorleren.player.ui.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import theme.AppColors
+import java.util.Locale
 import kotlin.math.roundToInt
 
 // The other Kotlin files' names for the channel and the player's states (see switchSource and adjustVolume).
@@ -148,7 +150,10 @@
                     Show(ComposableSingletons.lambda3)
                     listOfNotNull(error.value, listError.value).forEach { Text(it, color = AppColors.textPrimary, fontSize = 18.sp) }
                 }
-                buffering.value -> Show(ComposableSingletons.lambda1)
+                buffering.value -> {
+                    Show(ComposableSingletons.lambda1)
+                    ConnectingStatus(channel.value, sourceIndex.intValue, kbps)
+                }
             }
         }
         if ((volumeShown.value || brightnessShown.value) && !preview) Box(Modifier.align(Alignment.TopCenter).padding(top = 32.dp)) {
@@ -161,6 +166,36 @@
             PlayerOverlayContent(audio, panel, sourceIndex, channel, brightness, row, player, activity, buffering, resolution, played, controls, volume, failed, error, kbps, muted, volumeShown, brightnessShown, volumeTick, brightnessTick)
         }
     }
+}
+
+/** Which of the channel's URLs is in use, counted from 1, and how many there are. */
+private fun routeText(channel: Channel?, index: Int) = "线路 ${index + 1}/${channel?.allUrls()?.size ?: 0}"
+
+/** A bandwidth in kbit/s as the viewer reads it, in Mbps from 1000 up; null while there is no estimate. */
+private fun speedText(kbps: Int): String? = when {
+    kbps <= 0 -> null
+    kbps < 1000 -> "$kbps kbps"
+    else -> String.format(Locale.ROOT, "%.1f Mbps", kbps / 1000f)
+}
+
+/**
+ * The line under the connecting sign: the route being tried, its speed once there is an estimate, and the seconds
+ * waited on it. It reads [kbps] itself, so that a new estimate recomposes this line and not the whole screen.
+ */
+@Composable
+private fun ConnectingStatus(channel: Channel?, index: Int, kbps: MutableIntState) {
+    val seconds = remember(channel, index) { mutableIntStateOf(0) }
+    LaunchedEffect(channel, index) {
+        while (true) {
+            delay(1000)
+            seconds.intValue++
+        }
+    }
+    val waited = seconds.intValue.takeIf { it > 0 }?.let { "已等待 $it 秒" }
+    Text(
+        listOfNotNull(routeText(channel, index), speedText(kbps.intValue), waited).joinToString(" · "),
+        Modifier.padding(top = 12.dp), color = AppColors.textPrimary, fontSize = 16.sp, maxLines = 1
+    )
 }
 
 /** Plays [channel]'s URL at [index] from its start, clearing what the last URL left. */
@@ -203,7 +238,7 @@
     return true
 }
 
-/** Keeps the latest bandwidth estimate in kbit/s, which the buffering watchdog reads. */
+/** Keeps the latest bandwidth estimate in kbit/s, which the buffering watchdog and the connecting status read. */
 class PlayerAnalyticsListener(private val player: ExoPlayer, private val channel: State<Channel?>, private val sourceIndex: MutableIntState, private val kbps: MutableIntState) : AnalyticsListener {
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
         kbps.intValue = (bitrateEstimate / 1000).toInt()
@@ -280,7 +315,7 @@
         IconButton(onMore) { Show(ComposableSingletons.lambda5) }
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(channel?.name ?: "", color = AppColors.textPrimary, fontSize = 22.sp, maxLines = 1)
-            Text("线路 ${index + 1}/${channel?.allUrls()?.size ?: 0} · " + if (switching) "正在切换线路" else if (connecting) "正在连接" else "正在播放", color = AppColors.textSecondary, fontSize = 15.sp)
+            Text(routeText(channel, index) + " · " + if (switching) "正在切换线路" else if (connecting) "正在连接" else "正在播放", color = AppColors.textSecondary, fontSize = 15.sp)
         }
         IconButton(onPrevious) { Show(ComposableSingletons.lambda6) }
         IconButton(onSwitchSource) { Show(ComposableSingletons.lambda7) }
